Phantom fire never goes out while it rests on a burnable block such as planks or logs. Unlike ordinary fire, it never consumes the block beneath it, so the usual "burnable fuel keeps it alive" rule makes it burn forever. The 1-in-4 chance of burning out at full age is also fixed. Mod content needs phantom fire that fades on its own even on flammable ground, and a way to tune how quickly it dies once fully aged. The existing single-argument way of creating the block must behave exactly as it does today.

The tick removes the fire in two ways. The first is the rain branch. The second is a check after the age and reschedule step: when `flag` is false, `canCatchFire` on the block below is false, `age == 15`, and `rand.nextInt(4) == 0`, the block is set to air. `flag` is true only for a permanent fire source below. `canCatchFire` is true for any flammable block below. That second check is copied from ordinary fire, where it makes sense: the parent's tick also burns the fuel away, so the fuel eventually disappears and the fire follows it. This class overrides the tick and never touches the block underneath. So on a flammable block the `!canCatchFire` term stays false forever, and the fire outside rain lives as long as the world does.

Take an example. Phantom fire sits on planks, not raining, at age 15. Today `flag` is false, `canCatchFire` is true, and the whole condition is false. The fire is rescheduled and never removed. The same fire on stone hits the condition and is removed on roughly one tick in four.

I want a per-block option that makes burnable fuel stop protecting the fire. Only a true fire source below (`flag`) would then keep it alive. I also want the burnout odds to be configurable, since "1 in 4" is the only lever on how fast fully aged fire vanishes. Both serve the same goal of controlling how phantom fire dies out. Both belong on the block instance, because each registered phantom fire may want its own behaviour.

I could simply drop the `canCatchFire` term for everyone. That would be the smallest change, but it alters how every existing phantom fire behaves on wood. The task asks for the old behaviour to remain the default. So the existing `BlockPhantomFire(String name)` constructor delegates to a new three-argument constructor with `false` and `4`. Those values reproduce today's condition exactly, including the order in which `rand` is consumed, because the short-circuit evaluation is unchanged when `fadesOnFuel` is false. The body that sets the registry name, the unlocalized name and the light level, and that adds to `BlockRegistry.BLOCKS`, moves into the new constructor. Each instance is still registered exactly once.

The odds value feeds `rand.nextInt`, which throws for anything below 1. A bad value would otherwise only show up as a crash on the first tick at age 15 that passes the other checks, possibly long after the world loads. So I reject `burnoutOdds < 1` in the constructor with an `IllegalArgumentException`. The check comes before the block adds itself to `BLOCKS`, so a misconfigured block never reaches the registry list. An odds of 1 is legal and means a fully aged fire goes out on its first tick at age 15 that passes the other checks.

In the tick, the condition becomes `!flag && (this.fadesOnFuel || !this.canCatchFire(...)) && age == 15 && rand.nextInt(this.burnoutOdds) == 0`. The comment above it currently says "no permanent or burnable fuel" and "1-in-4". Both become false, so I rewrite it. The new comment explains why burnable fuel can be ignored: this fire never consumes what it sits on. The class header comment mentions "the constructor" and no configurable burnout, so it needs a sentence about the second constructor too. The rain branch, the ageing step and the reschedule stay as they are. Rain still puts the fire out regardless of the new option. A fire source below still keeps the fire alive in every configuration, because `!flag` stays the first term.

I also add two read-only accessors, `fadesOnFuel()` and `getBurnoutOdds()`. Code that places or inspects phantom fire can then ask how a given block behaves without keeping its own copy of the construction arguments. I place them next to `registerModels` and leave that method alone.

Revisiting the example under the new lines: the planks case with a block built as `new BlockPhantomFire(name, true, 4)` now meets the condition at age 15. It is removed whenever `nextInt(4)` rolls 0, just like the stone case. The same block built with the old single-argument constructor keeps `fadesOnFuel` false and still burns forever on planks. Built with odds 10 on stone, a fully aged fire survives each tick with probability nine in ten instead of three in four.

A test should pin down several things. The single-argument constructor yields `fadesOnFuel()` false and `getBurnoutOdds()` 4. The three-argument constructor throws for 0 and for negative odds and does not add the block to `BLOCKS` in that case. With odds 1 and `fadesOnFuel` true, an age-15 fire on a flammable non-source block is removed on its tick outside rain. With a fire source below, it is never removed by this check.

@@ -1,7 +1,10 @@
 /*
  * A fire block whose tick only ages it, reschedules it and may put it out; unlike the parent fire,
- * the overridden tick never spreads flames to or ignites neighbouring blocks. The constructor adds
+ * the overridden tick never spreads flames to or ignites neighbouring blocks. Either constructor adds
  * it to the shared BLOCKS list and gives it full light. Placing it triggers nothing of its own.
+ * The three-argument constructor chooses whether burnable fuel below keeps a fully aged fire alive
+ * and the odds of it burning out; the one-argument constructor keeps the fire alive on burnable
+ * fuel and uses 1-in-4 odds.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -21,7 +24,23 @@
 
 public class BlockPhantomFire extends BlockFire implements IHasModel {
 
+    // When true, burnable fuel below does not keep a fully aged fire alive; only a permanent fire
+    // source does. This fire never consumes the block beneath it, so otherwise it lasts forever there.
+    private final boolean fadesOnFuel;
+    // A fully aged fire that is not kept alive goes out on a 1-in-burnoutOdds roll each tick.
+    private final int burnoutOdds;
+
     public BlockPhantomFire(String name) {
+        this(name, false, 4);
+    }
+
+    public BlockPhantomFire(String name, boolean fadesOnFuel, int burnoutOdds) {
+        if (burnoutOdds < 1)
+        {
+            throw new IllegalArgumentException("burnoutOdds must be at least 1, got " + burnoutOdds);
+        }
+        this.fadesOnFuel = fadesOnFuel;
+        this.burnoutOdds = burnoutOdds;
         this.setRegistryName(name);
         this.func_149663_c(name);
         // A light level of 1.0F gives the full light value of 15.
@@ -59,9 +78,10 @@
                 // Reschedules itself after the tick rate plus 0 to 9 extra ticks.
                 worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + rand.nextInt(10));
 
-                // At age 15, with no permanent or burnable fuel below, a 1-in-4 roll removes the
-                // fire.
-                if (!flag && !this.canCatchFire(worldIn, pos.func_177977_b(), EnumFacing.UP) && age == 15 && rand.nextInt(4) == 0)
+                // At age 15, with no permanent fuel below, a 1-in-burnoutOdds roll removes the fire.
+                // Burnable fuel below also keeps it alive unless fadesOnFuel is set, since this fire
+                // never burns that fuel away.
+                if (!flag && (this.fadesOnFuel || !this.canCatchFire(worldIn, pos.func_177977_b(), EnumFacing.UP)) && age == 15 && rand.nextInt(this.burnoutOdds) == 0)
                 {
                     worldIn.func_175698_g(pos);
                     return;
@@ -76,6 +96,18 @@
 
     }
 
+    /** Whether burnable fuel below fails to keep this fire alive once it reaches age 15. */
+    public boolean fadesOnFuel()
+    {
+        return this.fadesOnFuel;
+    }
+
+    /** The odds, as 1 in this many, of a fully aged fire going out on a tick. */
+    public int getBurnoutOdds()
+    {
+        return this.burnoutOdds;
+    }
+
     @Override
     public void registerModels() {
         SchoolsOfMagic.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
